A place row that gets recycled for an item that is not a place keeps everything from its last place. It still shows the old place title, and tapping it still reports that old place to the click listener. The user sees a stale name and can open a place the row no longer stands for.

Binding any item other than a place should leave the row empty: no title text, and no reaction to taps. Binding a place afterwards should work exactly as it does today. The class description should say what happens to other item types.

Today `bind` does all its work inside `if (listItem instanceof PlaceItem)`. When the check passes, it writes the place title into `title` and installs a fresh `View.OnClickListener` on `layout` that forwards `((PlaceItem) listItem).getDashPlace()` to the shared `placeClickListener`. When the check fails, nothing runs, and the header comment says so: "Items of any other type leave the row as it was."

That is harmless on a brand-new row. On a recycled row it is not. The holder keeps the text view's contents and the layout's click handler from its previous `bind`. So the row goes on showing the earlier title, and the earlier anonymous listener still holds the earlier `PlaceItem`. Take a row bound to a `PlaceItem` whose place title is "Cafe", then bound to an item of some other type. Under the present lines it still reads "Cafe", and a tap calls `onPlaceClick` with the Cafe place. The comment next to the listener says a recycled row reports the place it was "most recently bound to". That is exactly the trouble, because the most recent bind did not touch the row at all.

I want the non-place case to reset the row explicitly. That means empty text in `title`, no click handler on `layout`, and `layout` no longer clickable. Calling `setOnClickListener(null)` alone removes the handler but leaves the view clickable, so it would still show press feedback for nothing. That is why I also call `setClickable(false)`. The place branch needs no matching change: `setOnClickListener` with a non-null listener makes the view clickable again, so binding a place after a non-place item restores the normal behaviour. In the Cafe example under the new lines, the second bind leaves the row with no text and no handler, and a tap delivers nothing. Binding a place titled "Cafe" to a fresh row gives the same result as before: the text reads "Cafe" and a tap reports that place.

I put the reset in a small private method and call it from an `else` branch after the existing `if`. The other option is to invert the check and return early, but that would reindent the whole place branch for no gain. A separate method also gives the reset a single documented meaning. It is private, so nothing outside changes. `PlaceAdapter` still builds the holder with `new PlaceViewHolder(inflate(group, R.layout.main_search_place_item), this.placeClickListener)`, and the constructor and the static `getPlaceClickListener` accessor stay exactly as they are. Callers that only ever bind `PlaceItem`s see no difference at all.

Two edge cases need care. The reset goes through the same `Intrinsics.checkExpressionValueIsNotNull(textView, "this.title")` guard the place branch uses. A layout without `R.id.place_title` therefore still fails with the same message, now also on a non-place bind, which keeps the constructor comment about `bind` throwing at its null check true. Setting the text to a null `CharSequence` is accepted by `TextView.setText` and shows an empty string, so I don't need a literal for the empty case.

Both comments have to follow the new behaviour. The class header currently promises that other items leave the row untouched, and it should now say they empty it. The comment on the click handler should mention that a non-place bind leaves no handler at all, so a row never reports a place it was not last bound to.

A test should bind a `PlaceItem` and then a non-place item to the same holder. It should check that `title` has empty text, that `layout.hasOnClickListeners()` is false and that `layout.isClickable()` is false. It should then bind a `PlaceItem` again and check that a `performClick` on `layout` passes exactly that item's `getDashPlace()` to the listener once.

@@ -1,7 +1,8 @@
 /*
  * Shows one place row. The constructor looks up the title view once; bind fills it from a
  * PlaceItem's place and attaches a click handler that forwards that place to the shared listener.
- * Items of any other type leave the row as it was.
+ * Items of any other type empty the row: the title is cleared and the click handler removed, so a
+ * recycled row neither shows nor reports a place it was bound to earlier.
  */
 package com.jalmezo.search.adapter.holder;
 
@@ -39,6 +40,18 @@
         return $this.placeClickListener;
     }
 
+    /**
+     * Empties the row: no title text, no click handler and no click feedback, so nothing left
+     * from an earlier bind is shown or reported.
+     */
+    private void clearRow() {
+        TextView textView = this.title;
+        Intrinsics.checkExpressionValueIsNotNull(textView, "this.title");
+        textView.setText((CharSequence) null);
+        this.layout.setOnClickListener(null);
+        this.layout.setClickable(false);
+    }
+
     @Override
     public void bind(ListItem listItem) {
         Intrinsics.checkParameterIsNotNull(listItem, "item");
@@ -49,14 +62,18 @@
             textView = this.title;
             Intrinsics.checkExpressionValueIsNotNull(textView, "this.title");
             textView.setText((CharSequence) ((PlaceItem) listItem).getDashPlace().getTitle());
-            // The handler is replaced on every bind, so a recycled row reports the place it was
-            // most recently bound to, not an earlier one.
+            // The handler is replaced on every place bind and removed on any other bind, so a
+            // recycled row reports only the place it was most recently bound to, never an earlier one.
             this.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     PlaceViewHolder.getPlaceClickListener(PlaceViewHolder.this).onPlaceClick(((PlaceItem) listItem).getDashPlace());
                 }
             });
+        } else {
+            // A row reused for another item type must not keep the previous place's title or
+            // keep forwarding that place when tapped.
+            clearRow();
         }
     }
 }
